ReportIssueModel spells out its rules for reading and rebuilding the report's entry-point details again in every method that needs them. The fallback for an unknown entry point, the reading of an item's surface type, the copying of the details and the appending of an item all exist in several hand-kept versions. Someone changing one rule can easily miss a copy, and then the checks on a report disagree with the entries it stores. Each rule should be stated once and followed throughout the class. Results, exceptions, item order and stored values must stay exactly as they are for every caller.

The model keeps the report's EntryPointDetails in reportProto, and quite a few methods work on it. The constructor copies the incoming details and looks at priority, the two task-set checks look at priority again, isAcceptRequired looks at both priority and the items, addEntry and removeEntriesOfType rebuild the items, and findEntry searches them. Each of these does its own low-level work, so the same few rules are written out again and again.

The first rule is about the entry point. EntryPoint.forNumber can return null, and null has to read as UNKNOWN_ENTRY_POINT. That fallback stands in four places: the constructor, isUgcTaskSet, isNotUgcTaskSet and isAcceptRequired. The constructor uses a conditional expression and the others use an if, so even a text search for one form does not find them all.

The second rule is about surface types. SurfaceType.forNumber returns 0 for a kind it does not know, and 0 has to read as TYPE_ONE. isAcceptRequired, removeEntriesOfType and findEntry each carry that. This is the one that worries me most. If removal and lookup ever disagree about such an item, addEntry leaves an old item behind that findEntry then returns first, because the new item goes at the end of the list.

The other two rules are mechanical: how a details message is copied into a builder, and how an item is appended once the list has been made writable. The copy sequence is in the constructor and in removeEntriesOfType. The append sequence is in addEntry and in removeEntriesOfType, and only the latter checks the item for null just before it.

I want one small private method per rule. parseReportDetails parses the current proto, entryPointOf and surfaceTypeOf do the two readings with their fallbacks, copyDetails makes the builder, and appendItem adds to it. The methods that exist today then say only what is particular to them. For instance, removeEntriesOfType becomes a copy, a cleared list, and a loop that appends whatever is not of the given type.

I considered keeping the parsed details in a field, since the class parses them on every question. I decide against it. reportProto is public and not final, so anything may assign a new value to it, and a stored copy could then go stale. parseReportDetails therefore parses on each call, as the methods do now, and I put that in the comment on reportProto. The gain I am after is a single statement of each rule, not fewer parses.

It is tempting to have isAcceptRequired call findEntry, but that would change its answer. findEntry returns the first item of a type, while isAcceptRequired asks whether any TYPE_THREE item has the label "Accept". Take items of TYPE_THREE with the labels "Later" and "Accept", in that order. The present loop passes over "Later", reaches "Accept" and sets hasAccept to true. A version built on findEntry sees only "Later" and asks for acceptance again. So the loop stays, and only its reading of the surface type moves to surfaceTypeOf.

isNotUgcTaskSet can simply negate isUgcTaskSet. Today each parses priority, applies the fallback and compares with UGC_TASK_SETS, one with equality and one with inequality. Take a priority number that forNumber does not know. Under the present code both methods arrive at UNKNOWN_ENTRY_POINT, so isUgcTaskSet gives false and isNotUgcTaskSet gives true. Under the new code entryPointOf gives UNKNOWN_ENTRY_POINT, the first comparison is false, and the negation is true. Both methods are final, so no subclass can pull them apart.

In addEntry I separate building the item from storing the result. The item-building statements become buildItem, and addEntry is left with removing the old items, appending the new one and assigning reportProto. Take addEntry with surface type 3 and the label "Accept". Today it saves an item with kind 2 and that label, sets the flag bits 1 and 2, and puts it after the surviving items. buildItem computes the same kind of 2 and sets the same two bits, and appendItem adds at the end as well, so what is stored does not differ.

The failures have to stay too. A surface type of 0 throws NullPointerException when the item is built, after removeEntriesOfType has run but before reportProto is assigned. A null label does the same a little later. Both checks move into buildItem unchanged, and the assignment is still the last statement of addEntry, so a failed call leaves the report untouched. The second test for 0, right after kindNumber is computed, can never be reached because the first has already thrown. I drop it.

A couple of null checks need a thought. In findEntry the item is tested for null after its kind has been read, so a null item would already have failed; that test does nothing and goes. appendItem keeps an explicit check because it takes any item it is given. For the calls I make it never fires: buildItem returns a freshly built message, and the loop in removeEntriesOfType has read the item's kind before appending it.

In the constructor I replace only the copying of the incoming details and the reading of priority. The stamping of the ActionInfo that follows is a separate matter with its own rules for a place card, and it still gets the same builder and the same priority value. entryPointOf and copyDetails are static and take the details as an argument. That matters here, because the field reportProto is not yet assigned when the constructor needs them.

Nothing changes for the code around the class. Signatures and result types stay, and all the new methods are private, so MultiFeatureReportModel, which extends this class, neither inherits them nor can clash with them. ShowReportOrMessageTask passes a parsed reportProto to findEntry and uses the item it gets; it still receives the first match in list order, or an absent value when nothing matches.

A test should pin down the places where the rules meet. One case gives the report an item whose kind is unknown, calls addEntry with TYPE_ONE, and expects that item to be gone and findEntry to return the new one. Another uses mixed types and checks that the survivors keep their order with the new item last. A third checks that addEntry with a null label throws and leaves the earlier entries in place. For isAcceptRequired, the "Later" and "Accept" pair on a geocoded address should give false, and an unknown priority with no items should give true.

@@ -138,7 +138,8 @@
     public final AddressComponentList pendingItems;
     /**
      * Rebuilt in the constructor and in addEntry, which store a new SerializableProto rather than
-     * editing the old one; readers parse it afresh each time.
+     * editing the old one. Methods here read it through parseReportDetails, which parses it afresh
+     * each time.
      */
     public SerializableProto<EntryPointDetails> reportProto;
 
@@ -186,16 +187,10 @@
         this.editableFields = editableFieldsAsFeatures;
 
         // Copy the incoming details and record how the report was started.
-        bl copyBuilder = (bl) reportProto.a(br.e, null);
-        copyBuilder.G();
-        bk message = copyBuilder.b_3;
-        ds.a.a(message.getClass()).b(message, reportProto);
-        EntryPointDetailsBuilder builder = (EntryPointDetailsBuilder) copyBuilder;
-
-        // A priority number that forNumber does not know maps to UNKNOWN_ENTRY_POINT, so the
-        // equals check below never sees null.
-        EntryPoint entryPoint = EntryPoint.forNumber(reportProto.priority);
-        EntryPoint priority = entryPoint == null ? EntryPoint.UNKNOWN_ENTRY_POINT : entryPoint;
+        EntryPointDetailsBuilder builder = copyDetails(reportProto);
+
+        // entryPointOf never returns null, so the equals check below is safe.
+        EntryPoint priority = entryPointOf(reportProto);
         // The ActionInfo first gets bit 1 of width with height set to the ACTION_EVENT code, then
         // bit 2 with action set to UNASSIGNED_USER_ACTION_ID.
         ActionInfoBuilder actionBuilder = (ActionInfoBuilder) ActionInfo.DEFAULT_INSTANCE.a(br.e, null);
@@ -496,23 +491,38 @@
      * UNKNOWN_ENTRY_POINT; isNotUgcTaskSet returns exactly the opposite.
      */
     public final boolean isUgcTaskSet() {
-        EntryPoint entryPoint = EntryPoint.forNumber(this.reportProto
-                .parseValue((dp) EntryPointDetails.DEFAULT_INSTANCE.a(br.d, null), EntryPointDetails.DEFAULT_INSTANCE)
-                .priority);
-        if (entryPoint == null) {
-            entryPoint = EntryPoint.UNKNOWN_ENTRY_POINT;
-        }
-        return entryPoint == EntryPoint.UGC_TASK_SETS;
+        return entryPointOf(parseReportDetails()) == EntryPoint.UGC_TASK_SETS;
     }
 
     public final boolean isNotUgcTaskSet() {
-        EntryPoint entryPoint = EntryPoint.forNumber(this.reportProto
-                .parseValue((dp) EntryPointDetails.DEFAULT_INSTANCE.a(br.d, null), EntryPointDetails.DEFAULT_INSTANCE)
-                .priority);
-        if (entryPoint == null) {
-            entryPoint = EntryPoint.UNKNOWN_ENTRY_POINT;
-        }
-        return entryPoint != EntryPoint.UGC_TASK_SETS;
+        return !isUgcTaskSet();
+    }
+
+    /**
+     * Parses the current reportProto. Nothing is kept between calls, because reportProto can be
+     * replaced at any time.
+     */
+    private EntryPointDetails parseReportDetails() {
+        return reportProto
+                .parseValue((dp) EntryPointDetails.DEFAULT_INSTANCE.a(br.d, null), EntryPointDetails.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Reads priority as an EntryPoint. A number that forNumber does not know gives
+     * UNKNOWN_ENTRY_POINT, so the result is never null.
+     */
+    private static EntryPoint entryPointOf(EntryPointDetails details) {
+        EntryPoint entryPoint = EntryPoint.forNumber(details.priority);
+        return entryPoint == null ? EntryPoint.UNKNOWN_ENTRY_POINT : entryPoint;
+    }
+
+    /**
+     * Reads the kind of an item as a SurfaceType value. A kind that forNumber maps to 0 gives
+     * TYPE_ONE, so the result is never 0.
+     */
+    private static int surfaceTypeOf(EntryPointItem item) {
+        int surfaceType = SurfaceType.forNumber(item.kind);
+        return surfaceType == 0 ? SurfaceType.TYPE_ONE : surfaceType;
     }
 
     /** Tests if the feature type supports the name fields. */
@@ -532,14 +542,9 @@
         // An item counts as an Accept entry when its surface type, with 0 read as TYPE_ONE, is
         // TYPE_THREE and its label equals "Accept" exactly, case included.
         boolean hasAccept = false;
-        EntryPointDetails details = reportProto
-                .parseValue((dp) EntryPointDetails.DEFAULT_INSTANCE.a(br.d, null), EntryPointDetails.DEFAULT_INSTANCE);
+        EntryPointDetails details = parseReportDetails();
         for (EntryPointItem elem : details.items) {
-            int kind = SurfaceType.forNumber(elem.kind);
-            if (kind == 0) {
-                kind = SurfaceType.TYPE_ONE;
-            }
-            if (kind == SurfaceType.TYPE_THREE
+            if (surfaceTypeOf(elem) == SurfaceType.TYPE_THREE
                     && elem.label.equals("Accept")) {
                 hasAccept = true;
                 break;
@@ -547,11 +552,8 @@
         }
         // For any other feature type the result is false, whatever the items hold.
         if (feature.getFeatureType() == FeatureType.TYPE_GEOCODED_ADDRESS) {
-            EntryPoint entryPoint = EntryPoint.forNumber(details.priority);
-            if (entryPoint == null) {
-                entryPoint = EntryPoint.UNKNOWN_ENTRY_POINT;
-            }
-            return entryPoint != EntryPoint.PLACE_CARD_RAP_DISAMBIGUATION_MENU && !hasAccept;
+            return entryPointOf(details) != EntryPoint.PLACE_CARD_RAP_DISAMBIGUATION_MENU
+                    && !hasAccept;
         }
         return false;
     }
@@ -734,6 +736,17 @@
      */
     public final void addEntry(int surfaceType, String label) {
         EntryPointDetailsBuilder builder = removeEntriesOfType(surfaceType);
+        appendItem(builder, buildItem(surfaceType, label));
+        // Only here does the rebuilt details proto replace reportProto, since removeEntriesOfType
+        // returns a builder without storing anything.
+        reportProto = new SerializableProto<>((EntryPointDetails) builder.L());
+    }
+
+    /**
+     * Builds an item of the given surface type carrying the label. A surfaceType of 0 or a null
+     * label throws NullPointerException.
+     */
+    private static EntryPointItem buildItem(int surfaceType, String label) {
         EntryPointItemBuilder itemBuilder = (EntryPointItemBuilder) EntryPointItem.DEFAULT_INSTANCE.a(br.e, null);
         itemBuilder.G();
         EntryPointItem typedItem = (EntryPointItem) itemBuilder.b_3;
@@ -743,9 +756,6 @@
         typedItem.flags |= 1;
         // The kind is stored one below surfaceType; for example, surfaceType 3 is saved as kind 2.
         int kindNumber = surfaceType - 1;
-        if (surfaceType == 0) {
-            throw null;
-        }
         typedItem.kind = kindNumber;
         itemBuilder.G();
         EntryPointItem labeledItem = (EntryPointItem) itemBuilder.b_3;
@@ -754,16 +764,7 @@
         }
         labeledItem.flags |= 2;
         labeledItem.label = label;
-        builder.G();
-        EntryPointDetails details = (EntryPointDetails) builder.b_3;
-        if (!details.items.a()) {
-            details.items = bk.a(details.items);
-        }
-        details.items.add((EntryPointItem) itemBuilder.L());
-        EntryPointDetails srcMsg = (EntryPointDetails) builder.L();
-        // Only here does the rebuilt details proto replace reportProto, since removeEntriesOfType
-        // returns a builder without storing anything.
-        reportProto = new SerializableProto<>(srcMsg);
+        return (EntryPointItem) itemBuilder.L();
     }
 
     /**
@@ -772,13 +773,8 @@
      * addEntry does.
      */
     public final EntryPointDetailsBuilder removeEntriesOfType(int surfaceType) {
-        EntryPointDetails parent = reportProto
-                .parseValue((dp) EntryPointDetails.DEFAULT_INSTANCE.a(br.d, null), EntryPointDetails.DEFAULT_INSTANCE);
-        bl copyBuilder = (bl) parent.a(br.e, null);
-        copyBuilder.G();
-        bk copy = copyBuilder.b_3;
-        ds.a.a(copy.getClass()).b(copy, parent);
-        EntryPointDetailsBuilder builder = (EntryPointDetailsBuilder) copyBuilder;
+        EntryPointDetails parent = parseReportDetails();
+        EntryPointDetailsBuilder builder = copyDetails(parent);
         // The copy's items are cleared so the loop can re-add only the surviving items, in their
         // original order.
         builder.G();
@@ -788,20 +784,8 @@
         // types [TYPE_ONE, TYPE_THREE, TYPE_ONE] with TYPE_THREE removed leave the two TYPE_ONE
         // items.
         for (EntryPointItem wordTag : parent.items) {
-            int wordTagSurfaceType = SurfaceType.forNumber(wordTag.kind);
-            if (wordTagSurfaceType == 0) {
-                wordTagSurfaceType = SurfaceType.TYPE_ONE;
-            }
-            if (wordTagSurfaceType != surfaceType) {
-                builder.G();
-                EntryPointDetails details = (EntryPointDetails) builder.b_3;
-                if (wordTag == null) {
-                    throw new NullPointerException();
-                }
-                if (!details.items.a()) {
-                    details.items = bk.a(details.items);
-                }
-                details.items.add(wordTag);
+            if (surfaceTypeOf(wordTag) != surfaceType) {
+                appendItem(builder, wordTag);
             }
         }
 
@@ -816,18 +800,37 @@
         // Uses the same mapping of 0 to TYPE_ONE as removeEntriesOfType and returns the first
         // match in item order; absent when no item matches, including when items is empty.
         for (EntryPointItem wordTag : details.items) {
-            int wordTagSurfaceType = SurfaceType.forNumber(wordTag.kind);
-            if (wordTagSurfaceType == 0) {
-                wordTagSurfaceType = SurfaceType.TYPE_ONE;
-            }
-            if (wordTagSurfaceType != type) {
-                continue;
-            }
-            if (wordTag == null) {
-                throw new NullPointerException();
-            }
-            return Optional.of(wordTag);
+            if (surfaceTypeOf(wordTag) == type) {
+                return Optional.of(wordTag);
+            }
         }
         return (Optional<EntryPointItem>) (Optional) Optional.absent();
     }
+
+    /**
+     * Returns a builder holding a copy of the given details, which are left unchanged.
+     */
+    private static EntryPointDetailsBuilder copyDetails(EntryPointDetails source) {
+        bl copyBuilder = (bl) source.a(br.e, null);
+        copyBuilder.G();
+        bk copy = copyBuilder.b_3;
+        ds.a.a(copy.getClass()).b(copy, source);
+        return (EntryPointDetailsBuilder) copyBuilder;
+    }
+
+    /**
+     * Adds the item after those the builder already holds. A null item throws
+     * NullPointerException.
+     */
+    private static void appendItem(EntryPointDetailsBuilder builder, EntryPointItem item) {
+        builder.G();
+        EntryPointDetails details = (EntryPointDetails) builder.b_3;
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (!details.items.a()) {
+            details.items = bk.a(details.items);
+        }
+        details.items.add(item);
+    }
 }
